The action bar tests only cover a selection as it first appears and a head bar on its way out. A title that freezes at its first count, a click that is passed on twice, or a head bar that never returns to the screens' view model would all go unnoticed. Please extend the coverage so that the count title is checked as the selection grows and shrinks while shown, including a single item, one click on select-all is known to arrive exactly once, and a hidden head bar that is shown again is reported as visible and in place.

The selection test sets a count of 3, shows the mode, compares the title with the plurals resource, clicks the right item and looks at the first recorded action. Each of those steps is sound, but together they describe one frozen moment. A user who is picking photos changes the count many times while the same bar stays on screen, and nothing here exercises that.

Take a title that is filled when the mode is shown and never touched again. With the present lines the count is 3 before show(), the title reads the quantity string for 3, and the test passes. If the selection then drops to 1, such a title still reads the text for 3, and no assertion ever looks. In the new case the count goes 1, 3, 1 with a single show() at the start, so the frozen title already fails at the second comparison, where the text for 3 is expected and the text for 1 is found.

Starting at 1 also brings in the singular. The title comes from a plurals resource, and a quantity of 1 picks a different form from 3 in English and many other languages. A title built with a fixed quantity could be right for 3 and wrong for 1. Going back down to 1 matters as well, because an update that only reacts to a growing count would otherwise slip through. I leave 0 out on purpose: an empty selection may well have a wording of its own, and I would have to check that before pinning it.

The click check has a gap of a different kind. It compares Action.ALL with element 0 of the recorded list and ignores the rest. If the bar passed one click on twice, the list would hold ALL, ALL, element 0 would still be ALL, and the test would pass, although for a toggling action a second delivery would probably undo the first. Comparing the whole list with a list holding only ALL turns that into a failure. It also improves the opposite case: when nothing arrives, get(0) throws an index error today, whereas a list comparison says plainly that ALL was expected and the list was empty.

I also want to know that the list is empty before the click. Without that, an action passed on merely by showing the mode could be mistaken for the click's own. In the new count case the same check comes after the recounts, so it says that changing the count reports nothing to the screen. The click that follows says that the right item still carries its action after the count has changed.

The head bar test has the same one-way shape. It checks the visible state, hides the bar with setHeadBarVisible(false), idles the main looper and expects View.GONE. It never calls the method with true. A bar that publishes GONE and then forgets to publish on the way back passes today, and a screen that lays itself out from the view model would go on treating the bar as absent. With the new lines the view model must read View.VISIBLE after the second call, so a stale GONE fails there.

Visibility alone is not quite enough on the return. The view model also holds top and bottom, and a bar that comes back as visible with a collapsed place would be just as wrong for a screen that sits beneath it. So I repeat the comparison that bottom is greater than top after the return. I don't ask for exact pixel values, since those depend on the device configuration, and the relation is what counts as being shown. The looper has to be idled again before this read, for the same reason as after hiding: the state may arrive through posted work.

The title comparison is now needed four times, with two different counts, so it moves into a small private helper that takes the activity, the mode and the count. It looks the title view up on each call instead of holding on to one TextView, so it stays right even if the mode rebuilds its view. The expected text still comes from the resource with the count as both quantity and argument, which keeps the check independent of the locale.

I considered stretching the first selection test to cover the changing count too. I prefer a test of its own, because a failure then names what broke: either the selection doesn't show its count at all, or it doesn't follow a change. The return of the head bar is the other way round. It only means something after the bar has been hidden, and the existing test already ends in exactly that state, so continuing there avoids repeating the whole setup.

RecordingActivity should stay as it is. ActionBarTitleFitTest builds it by its nested name, so its name, visibility and behaviour are used beyond these tests. The public clicked list already offers everything the stricter checks need, and a plain list comparison requires nothing more than Collections from the standard library.

The comment at the top and the class description both say what is checked, so they have to grow with the coverage: the count is followed while shown, a click arrives once, and the head bar is checked out and back. The one assumption I can't settle by reading is that setCount updates the title directly on a mode that is already shown. That is how a selection screen would probably use it, and if it doesn't hold, the new test should fail and say so.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecordingActivity and takes its GalleryActionBar, then enters and shows a selection
- * mode or an action mode. It checks the selection count title, and that a click on the right item
- * reaches onActionItemClicked. It also checks that the head bar's visibility and its top and
- * bottom are published to SystemUiViewModel. The main looper is idled before each read of the view
- * model, so that posted work has run.
+ * mode or an action mode. It checks the selection count title, also when the count changes while
+ * the mode is shown, and that a click on the right item reaches onActionItemClicked exactly once.
+ * It also checks that the head bar's visibility and its top and bottom are published to
+ * SystemUiViewModel, both when the bar is hidden and when it is shown again. The main looper is
+ * idled before each read of the view model, so that posted work has run.
  */
 package com.huawei.gallery.actionbar;
 
@@ -29,11 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The action bar as a gallery screen uses it: a selection shows its count and its buttons reach
- * the screen; where the head bar stands reaches the screens through their view model.
+ * The action bar as a gallery screen uses it: a selection shows its count, follows it as it
+ * changes, and its buttons reach the screen; where the head bar stands, and whether it is there at
+ * all, reaches the screens through their view model.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActionBarTest {
@@ -71,13 +74,32 @@
         mode.setCount(3);
         mode.show();
 
-        TextView title = mode.getMainView().findViewById(R.id.head_actionmode_title);
-        // The expected text comes from the same plurals resource with quantity and argument 3, so
-        // the check holds in any locale the resources cover.
-        assertEquals(activity.getResources().getQuantityString(R.plurals.selection_mode_count, 3, 3),
-                title.getText().toString());
+        assertCountShown(activity, mode, 3);
+        assertTrue(activity.clicked.isEmpty());
         ((View) mode.getRightActionItem()).performClick();
-        assertEquals(Action.ALL, activity.clicked.get(0));
+        // The whole list is compared, so a click passed on twice fails as well.
+        assertEquals(Collections.singletonList(Action.ALL), activity.clicked);
+    }
+
+    @Test
+    public void theCountFollowsTheSelectionWhileItIsShown() {
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        SelectionMode mode = activity.getGalleryActionBar().enterSelectionMode(false).get();
+        mode.setBothAction(Action.NO, Action.ALL);
+        mode.setCount(1);
+        mode.show();
+        assertCountShown(activity, mode, 1);
+
+        // The mode is not shown anew: the title has to follow the count up and down by itself.
+        mode.setCount(3);
+        assertCountShown(activity, mode, 3);
+        mode.setCount(1);
+        assertCountShown(activity, mode, 1);
+
+        // A new count is no action of its own, and the right item keeps the one it was given.
+        assertTrue(activity.clicked.isEmpty());
+        ((View) mode.getRightActionItem()).performClick();
+        assertEquals(Collections.singletonList(Action.ALL), activity.clicked);
     }
 
     @Test
@@ -100,5 +122,23 @@
         // Idled again so the hidden state reaches the view model before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, systemUi.getActionBar().visibility);
+
+        bar.setHeadBarVisible(true);
+        // Idled once more so the return reaches the view model too; the bar has its place again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, systemUi.getActionBar().visibility);
+        assertTrue(systemUi.getActionBar().bottom > systemUi.getActionBar().top);
+    }
+
+    /**
+     * Checks that the title of the selection mode shows the given count.
+     */
+    private static void assertCountShown(RecordingActivity activity, SelectionMode mode, int count) {
+        TextView title = mode.getMainView().findViewById(R.id.head_actionmode_title);
+        // The expected text comes from the same plurals resource with the count as quantity and
+        // argument, so the check holds in any locale the resources cover.
+        String expected = activity.getResources()
+                .getQuantityString(R.plurals.selection_mode_count, count, count);
+        assertEquals(expected, title.getText().toString());
     }
 }
